The task that puts the floating window on screen gives no sign of how it went. It either adds the float view or, when the float cannot be shown, only records a tracking event. Code that schedules the task cannot react to either result, for example by retrying later or showing a hint when the float was refused. Callers who care should be able to learn whether the view was added, and whether the host was a native activity. Existing callers should work exactly as before.

Today `run` makes one decision, based on `FloatToastHelper.canShowFloat` for the container's context. If that returns true, it detaches `MiFloatManager.mFloatView` from any old parent and sends one or two page-view events. The extra event is sent when the context is a `NativeActivity`. Then it adds the view to the container. Otherwise it sends a single page-view event and stops. The outcome is written to the statistics pipeline and nowhere else. Since this is a `Runnable` that is probably posted to a handler, whoever creates it has no return value and no shared state to inspect afterwards. That is the gap: the task knows whether the float appeared, and it keeps that to itself.

I want an optional outcome callback on the task. It is a small nested interface with two methods. `onFloatViewAdded(boolean nativeActivity)` fires after `addView` returns. `onFloatViewRejected()` fires after the refusal has been tracked. The current one-argument constructor stays and delegates with a null callback, so every existing `new AddFloatViewTask(manager)` compiles and behaves the same. The `callback` field is public and final, like `floatManager`. One alternative would be to read back some flag from `MiFloatManager`. I rather not depend on manager internals I have not checked. The result belongs to this task's own branches, so the task itself should report it.

To pass the native-activity bit without repeating the `instanceof` test, I keep the result of the test in a local `nativeActivity`. The existing `if` then uses that local, so the extra tracking event fires under exactly the same condition as now. Everything stays in the original order: the remove-from-parent call, both tracking calls with their encoded arguments untouched, then `addView`. The callback comes last in each branch, so a listener never sees a state in which tracking has not happened yet.

Edge cases. When the callback is null, both calls are skipped, which is the present behaviour. If `PatchProxy.proxy` reports the call as supported, `run` returns before either branch and no callback fires. That is right, because this task then neither added nor refused anything. If `addView` throws, the added callback is not reached. Reporting success in that case would be wrong. The callback runs on whatever thread runs the task, and I note that in the interface comment so listeners do not assume otherwise.

Some examples. Say the container's context is a `NativeActivity` and `canShowFloat` returns true. Today that gives a `removeFromParent` call, two `trackPV` calls and an `addView`, and nothing else. With the change, the same four calls happen and then `onFloatViewAdded(true)`. For an ordinary activity with float allowed, it is one `trackPV`, then `addView`, then `onFloatViewAdded(false)`. When `canShowFloat` returns false, today there is one `trackPV`. Now `onFloatViewRejected()` follows it, and `onFloatViewAdded` is never called.

A test should use a recording callback and pin down four things: which method fires for each value of `canShowFloat`, the flag value for native and non-native contexts, that exactly one method fires per run, and that the old constructor still runs both branches without a callback.

@@ -14,9 +14,25 @@
 public class AddFloatViewTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiFloatManager floatManager;
+    public final Callback callback;
+
+    /**
+     * Reports the outcome of the task. Methods are called on the thread
+     * that runs the task, after the corresponding tracking event was sent.
+     */
+    public interface Callback {
+        void onFloatViewAdded(boolean nativeActivity);
+
+        void onFloatViewRejected();
+    }
 
     public AddFloatViewTask(MiFloatManager manager) {
+        this(manager, null);
+    }
+
+    public AddFloatViewTask(MiFloatManager manager, Callback callback) {
         this.floatManager = manager;
+        this.callback = callback;
     }
 
     @Override
@@ -27,7 +43,8 @@
 
         if (FloatToastHelper.canShowFloat(MiFloatManager.getContainer(floatManager).getContext())) {
             ViewUtils.removeFromParent(MiFloatManager.mFloatView);
-            if (MiFloatManager.getContainer(floatManager).getContext() instanceof NativeActivity) {
+            boolean nativeActivity = MiFloatManager.getContainer(floatManager).getContext() instanceof NativeActivity;
+            if (nativeActivity) {
                 DataCollectFactory.getInstance().trackPV(new OneTrackEventBean.Builder()
                         .curpageName(Base64DecryptUtils.decrypt(new byte[]{}, 144))
                         .curpageEventName(Base64DecryptUtils.decrypt(new byte[]{}, 76))
@@ -42,12 +59,18 @@
             );
 
             MiFloatManager.getContainer(floatManager).addView(MiFloatManager.mFloatView);
+            if (callback != null) {
+                callback.onFloatViewAdded(nativeActivity);
+            }
         } else {
             DataCollectFactory.getInstance().trackPV(new OneTrackEventBean.Builder()
                     .curpageName(HexDecryptUtils.decrypt(new byte[]{}, 84))
                     .curpageEventName(HexDecryptUtils.decrypt(new byte[]{}, 166))
                     .curpageEventId(Base64DecryptUtils.decrypt(new byte[]{}, 131))
                     .build());
+            if (callback != null) {
+                callback.onFloatViewRejected();
+            }
         }
     }
 }
